Seamless inner frames are all or nothing. When `-ro-seamless` is `seamless`, a frame gets the default styles, the outer style sheets, bookmarks and a height taken from its content, and any CSS height is ignored. Authors who want the outer styles in a fixed-height frame, or an isolated frame that grows with its content, cannot ask for that.

Let `-ro-seamless` also take a whitespace-separated list of `default-styles`, `styles`, `bookmarks` and `height`, in any case, each switching on only its own effect. `seamless` alone keeps meaning everything. A list with any other word leaves the frame not seamless, as today.

The whole notion of a seamless frame hangs on one Boolean. `isSeamless()` reads `-ro-seamless` through `getCSSAttrValue`, lowercases it and compares it with `seamless`; anything else, including a missing or empty value, counts as not seamless. That single answer is then used in five places that have little to do with each other.

Those five places are `addDefaultStyles` in `init()`, the fallback for passing down the outer style sheets, the fallback for inheriting styles, the fallback for bookmarks, and the branch in `getIntrinsicHeight()` that returns the rounded margin-box height of the inner view. The two style questions and the bookmark question each look for a more specific value first and only fall back when that value is null. The default styles and the height have no such escape in these lines: whoever turns the frame seamless gets both.

The height is where this hurts most. The seamless branch returns before `getDefinedHeight()` is consulted, so a CSS height on a seamless frame has no effect on the intrinsic height. Somebody who wants a small fixed panel that looks like part of the page has to give up seamlessness and rebuild the style part through `-ro-passdown-styles`, and still lacks the default styles. The reverse wish, a frame that keeps its own look but is as tall as its content, has no route through this property at all.

One option is a further property for each missing effect, read the way the existing ones are. I decide against it because those are read with `getPropertyCSSValueSimple` and compared with numeric codes, so a new one would probably have to be made known to the CSS parser, which is work outside this class. `-ro-seamless` is already read as a plain string, so a richer vocabulary for it can be understood right here.

Another option is to let a defined CSS height win over the content height whenever a frame is seamless. That looks smaller, but it silently changes the page layout of every existing document that sets both, and it does nothing for the frame that wants only the content height. An explicit opt-in leaves those documents alone.

So I model the effects as a private enum, `SeamlessAspect`, with `DEFAULT_STYLES`, `STYLES`, `BOOKMARKS` and `HEIGHT`, each carrying the keyword that selects it. The cached field becomes a set of these, still null until first asked for, and `isSeamless` takes the aspect in question. Each of the five places then names the effect it depends on, which also makes the code easier to read than a bare yes or no.

I keep passing down and inheriting together under `styles`. Both already consult `-ro-passdown-styles` first, and that value distinguishes them: code 436 satisfies both checks, while 437 satisfies only the passing down. A second pair of keywords would duplicate a choice that exists. The default styles get their own keyword because nothing in these lines lets an author choose them separately.

Compatibility decides how parsing treats the old word. I test the complete lowercased value against `seamless` before splitting anything, and that match yields every aspect. The word is deliberately not a list keyword, so `seamless height` or a `seamless` with surrounding blanks remains not seamless, as the exact comparison makes it now. Giving those a meaning would be a separate decision, and an ambiguous one: it is unclear whether `seamless height` narrows or repeats.

An unknown word voids the complete list instead of being skipped. This follows how CSS treats an invalid declaration, and it keeps values such as `true` or `no` meaning nothing. It also avoids a half-applied result from a typo: with `styles heigth` the author sees a plain frame and looks at the value, rather than wondering why only the height misbehaves. Order and repetition do not matter, because the result is a set. A value of only blanks trims to an empty string, which matches no keyword and therefore gives an empty set.

Lowercasing needs a little care. The present call uses the default locale, which is harmless for `seamless` because it contains no letter i. `HEIGHT` is different: under a Turkish locale it would get a dotless i and match nothing. I lowercase with `Locale.ROOT`, which gives the same outcome for the old word and a dependable one for the new keywords.

Take a frame with `-ro-seamless` set to `default-styles styles bookmarks` and a CSS height of 200px. Under the present lines the comparison fails, the frame is not seamless, and `addDefaultStyles` is false. With the new parsing the set holds three aspects, so `addDefaultStyles` is true, both style fallbacks and the bookmark fallback answer true, and `getIntrinsicHeight()` passes over the content branch to `getDefinedHeight()`, which should give the 200. Writing `seamless` there instead gives the content height both now and afterwards.

Now take the value `Height` on a frame whose inner view has a margin box of 612.4 CSS pixels. Today that is not seamless, so the height comes from the defined height or, for an auto height, probably from the 150 default. Afterwards the set holds only `HEIGHT`, the method returns 612, and the default styles stay off, as do the style and bookmark fallbacks unless a more specific value says otherwise. The inner view must already be laid out when the height is asked for; the seamless case relies on that as well, but it is worth checking that layout does not depend on the style settings.

Two things around this still have to be checked. A list may arrive from an attribute or from a quoted string in a style sheet, and I expect `getCSSAttrValue` to hand over such a string whole; how it renders several unquoted identifiers needs a try. The replaced element factory creates this class through its no-argument constructor, and nothing here touches construction. The enum and the parser are private, so no subclass or caller has to learn about them.

Tests should pin down that `seamless` and `SEAMLESS` still switch on everything, and that missing, empty, blank, `true` and `seamless height` switch on nothing. Each keyword needs a case showing its own effect and the absence of the other three. Beyond that I want the fixed-height example, a list with one misspelt word, a run with a Turkish default locale, and a case where an explicit `-ro-passdown-styles` still overrides what `styles` asks for. The comments that speak of seamless frames as one state have to follow, since they would otherwise describe a rule that no longer holds.

@@ -9,6 +9,9 @@
 import com.dallator.xml.sourceloader.XMLContainer;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.transform.TransformerException;
 
@@ -21,24 +24,79 @@
 
 	/**
 	 * Where to find seamless property for inner frames, e.g. in a user
-	 * stylesheet. The value this is refering to typically is "seamless".
+	 * stylesheet. The value this is referring to typically is "seamless", which
+	 * switches on every {@link SeamlessAspect}. Alternatively it is a whitespace
+	 * separated list of the keywords of the wanted aspects, e.g.
+	 * "styles bookmarks".
 	 */
 	private static final String PASSDOWN_SEAMLESS_PROPERTY = "-ro-seamless";
 
 	/**
 	 * The value of {@link #PASSDOWN_SEAMLESS_PROPERTY} (converted lowercase)
-	 * which turned the view seamless.
+	 * which turns the view seamless in every aspect. It has to stand alone and
+	 * is not a keyword of the list form.
 	 */
 	private static final String SEAMLESS_VALUE = "seamless";
 
 	/**
+	 * The effects which make up a seamless frame. Each one can be requested on
+	 * its own by its keyword in {@link #PASSDOWN_SEAMLESS_PROPERTY}.
+	 */
+	private enum SeamlessAspect {
+
+		/**
+		 * The default styles are added to the inner view.
+		 */
+		DEFAULT_STYLES("default-styles"),
+
+		/**
+		 * The styles of the outer view are passed down to and inherited by the
+		 * inner view, unless "-ro-passdown-styles" is specified.
+		 */
+		STYLES("styles"),
+
+		/**
+		 * Bookmarks are enabled for the inner view, unless this is specified
+		 * explicitly.
+		 */
+		BOOKMARKS("bookmarks"),
+
+		/**
+		 * The frame is as high as its content, any CSS height is ignored.
+		 */
+		HEIGHT("height");
+
+		private final String keyword;
+
+		private SeamlessAspect(String keyword) {
+			this.keyword = keyword;
+		}
+
+		/**
+		 * Returns the aspect for a lowercase keyword or null if there is none.
+		 */
+		static SeamlessAspect fromKeyword(String keyword) {
+			for (SeamlessAspect aspect : values()) {
+				if (aspect.keyword.equals(keyword)) {
+					return aspect;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * The default size of frames is 300x150.
 	 */
 	private static final int DEFAULT_WIDTH = 300;
 
 	private static final int DEFAULT_HEIGHT = 150;
 
-	private Boolean seamless = null;
+	/**
+	 * The aspects in which this frame is seamless, empty for an ordinary frame.
+	 * It is null until the property has been read.
+	 */
+	private Set<SeamlessAspect> seamless = null;
 
 	/**
 	 * The replaced element should inherit the styles from its outer view.
@@ -59,7 +117,7 @@
 	@Override
 	public void init() {
 		// Set before super.init() so the value is already in place when it runs.
-		this.addDefaultStyles = isSeamless();
+		this.addDefaultStyles = isSeamless(SeamlessAspect.DEFAULT_STYLES);
 		super.init();
 		if (getBoxView().getNode() instanceof HTMLIFrameElementImpl) {
 			HTMLIFrameElementImpl iframe = (HTMLIFrameElementImpl) getBoxView().getNode();
@@ -72,8 +130,8 @@
 	/**
 	 * The style sheets for this replaced element depend on the
 	 * "-ro-passdown-styles" property. If it isn't specified,
-	 * "passdownStyles" (we name this here) is set to "true" for seamless
-	 * iframes.
+	 * "passdownStyles" (we name this here) is set to "true" for iframes which
+	 * are seamless with regard to {@link SeamlessAspect#STYLES}.
 	 */
 	@Override
 	protected boolean importStyleSheetsFromOuterView() {
@@ -85,7 +143,7 @@
 				// first, so inheriting styles implies passing them down.
 				passdownStyles = value.isNumericalStringValue((short) 436) || value.isNumericalStringValue((short) 437);
 			} else {
-				passdownStyles = isSeamless();
+				passdownStyles = isSeamless(SeamlessAspect.STYLES);
 			}
 		}
 		return passdownStyles;
@@ -94,7 +152,8 @@
 	/**
 	 * The style sheets for this replaced element depend on the
 	 * "-ro-passdown-styles" property. If it is not available,
-	 * "inheritStyles" (we name it here) is set to "true" for seamless iframes.
+	 * "inheritStyles" (we name it here) is set to "true" for iframes which are
+	 * seamless with regard to {@link SeamlessAspect#STYLES}.
 	 */
 	@Override
 	protected boolean isInheritStyles() {
@@ -103,7 +162,7 @@
 			if (value != null) {
 				inheritStyles = value.isNumericalStringValue((short) 436);
 			} else {
-				inheritStyles = isSeamless();
+				inheritStyles = isSeamless(SeamlessAspect.STYLES);
 			}
 		}
 		return inheritStyles;
@@ -116,24 +175,52 @@
 			if (value != null) {
 				bookmarksEnabled = value.isNumericalStringValue((short) 5);
 			} else {
-				bookmarksEnabled = isSeamless();
+				bookmarksEnabled = isSeamless(SeamlessAspect.BOOKMARKS);
 			}
 		}
 		return bookmarksEnabled;
 	}
 
-	private boolean isSeamless() {
+	/**
+	 * Whether this frame is seamless with regard to the given aspect.
+	 */
+	private boolean isSeamless(SeamlessAspect aspect) {
 		if (seamless == null) {
-			String value = getCSSAttrValue(PASSDOWN_SEAMLESS_PROPERTY);
-			if (value == null || value.length() == 0) {
-				seamless = Boolean.FALSE;
-			} else {
-				// Only "seamless", in any case, counts. A missing or empty value counts as not
-				// seamless.
-				seamless = SEAMLESS_VALUE.equals(value.toLowerCase());
-			}
-		}
-		return seamless;
+			seamless = parseSeamless(getCSSAttrValue(PASSDOWN_SEAMLESS_PROPERTY));
+		}
+		return seamless.contains(aspect);
+	}
+
+	/**
+	 * Reads the value of {@link #PASSDOWN_SEAMLESS_PROPERTY}, ignoring case.
+	 * 
+	 * @param value
+	 *            the value, may be null or empty
+	 * @return every aspect for "seamless", the listed aspects for a list of
+	 *         keywords, and no aspect for anything else
+	 */
+	private static Set<SeamlessAspect> parseSeamless(String value) {
+		Set<SeamlessAspect> aspects = EnumSet.noneOf(SeamlessAspect.class);
+		if (value == null || value.length() == 0) {
+			// A missing or empty value counts as not seamless.
+			return aspects;
+		}
+
+		// The keywords must not depend on the default locale, e.g. the "I" in "HEIGHT".
+		String lowerCaseValue = value.toLowerCase(Locale.ROOT);
+		if (SEAMLESS_VALUE.equals(lowerCaseValue)) {
+			return EnumSet.allOf(SeamlessAspect.class);
+		}
+
+		for (String keyword : lowerCaseValue.trim().split("\\s+")) {
+			SeamlessAspect aspect = SeamlessAspect.fromKeyword(keyword);
+			if (aspect == null) {
+				// As with any invalid CSS value, one unknown keyword voids the whole list.
+				return EnumSet.noneOf(SeamlessAspect.class);
+			}
+			aspects.add(aspect);
+		}
+		return aspects;
 	}
 
 	@Override
@@ -189,9 +276,10 @@
 
 	@Override
 	public int getIntrinsicHeight() {
-		if (isSeamless()) {
-			// Seamless frames take the rounded margin-box height of the inner view in CSS pixels,
-			// ignoring any CSS height.
+		if (isSeamless(SeamlessAspect.HEIGHT)) {
+			// Frames with a seamless height take the rounded margin-box height of the inner view
+			// in CSS pixels, ignoring any CSS height. Frames which are seamless in other aspects
+			// only are sized like ordinary ones.
 			return Math.round(innerViewRoot.getCssPixel(innerViewRoot.getMarginBoxHeight()));
 		}
 		int definedHeight = getDefinedHeight();
